Six of the clock checks, checkClockDrift, checkTimeOrder, checkTimeMonotonic, assertTimeForward, inspectClockStep and checkTimeStillness, each carry their own full copy of the same comparison of successive clock readings and the same three messages. Anyone who adjusts the comparison or a message has to repeat the work in every copy, and a missed one would make checks that should agree start to differ. Have these six share the comparison that checkTimeDirection already stands for. All the method names must stay callable as they are, with the same printed text for the same clock readings.

The six methods named in the task have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it once more and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". Nothing in a body depends on which method it belongs to. The names suggest different questions, but the code answers the same one each time.

The cost is in maintenance, because the comparison is subtler than it looks. The clock is read up to three times, and the equality test uses a fresh reading, not the one that was just tested for being lower. If someone stores the second reading in one copy, or rewords one message, that method quietly parts ways with the other five. Nothing in the code would flag it, since each copy is complete and compiles by itself.

I want checkTimeDirection to be the single home of the comparison. The comment in inspectClockStep already points there, calling its own logic the same three-read comparison as checkTimeDirection, so the file treats that method as the reference. Each of the six then becomes one call to it. That equivalence is what the whole change rests on, so I still have to check the body of checkTimeDirection against these copies, message by message, before relying on it.

The alternative is a new private helper that every check calls. It would protect the six from a subclass that overrides checkTimeDirection, because such an override would now affect them too. That is the one real difference in coupling. A subclass of a concrete screen class that overrides a clock check is probably not something this program has, and a helper would add one more name for a comparison that already has several. I prefer the direct call, but a search for subclasses is worth doing first.

Some example readings show that the results hold. With start at 5000 and a second reading of 4999, checkClockDrift prints the time travelling line today; afterwards it calls checkTimeDirection, which makes the same comparison and prints the same line. With 5000, 5000 and 5001, the second reading is not lower and the third is not equal, so the forward line appears both before and after. The odd case is 5000, 5001, 5000: the clock steps back between the second and third readings, and the still line is printed. That quirk has to survive, so I am not reducing the number of readings while I am here.

Delegation adds a method call, but it happens before the first reading is taken. It therefore puts nothing between the readings that are compared, and the chance of seeing two equal milliseconds is not affected by the extra step. Each check still prints one line per call, and the six keep their public, no-argument, void signatures, so existing calls compile and behave as they do now.

Two things I deliberately leave alone. assertTimeForward does not assert anything; it prints like the others, and making it throw would be a change of behaviour that nobody calling it expects. The comment in inspectClockStep also stays, because it is still true once the method hands over to checkTimeDirection, and it records that the equality branch looks at the third reading alone. That is the detail a later reader is most likely to tidy away by mistake.

A test can redirect System.out, call each of the six and check that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the readings come from the real clock and a call may or may not cross a millisecond boundary. Pinning the branches exactly would need a clock that the test controls, which is a larger design step than removing the copies. For this change, the one-line check together with a careful comparison of the shared body is enough.

@@ -132,14 +132,7 @@
 
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void abortWithFailure() {
@@ -154,14 +147,7 @@
 
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getNowDate() {
@@ -188,25 +174,11 @@
 
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void assertTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 
@@ -217,25 +189,11 @@
     public void inspectClockStep() {
         // Same three-read comparison as checkTimeDirection: the equality branch depends on the
         // third read alone, not on the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 
